The Colors quiz test answers only one word right and lets every other word time out. It checks only the closing toast, so a quiz that repeats a word or announces the end too early still passes. The score and the stored words are never checked beyond that first right answer. Please cover a full run in which every word is answered right, checking the total score, the stored words and the closing message. In both kinds of run, each word should come up exactly once, and the quiz must not claim to be finished while words remain.

The existing test picks one right answer, checks `score + 2` and the stored word, and then lets the rest of the topic run out. That last phase is a `repeat` over `AppUtils.getWordCount(a, "Colors") - 1` that advances the looper by 121 seconds each time, followed by one assertion on the latest toast. Nothing inside the loop looks at the form, so the test knows that the quiz ends but not how it gets there.

Take a topic with four words and suppose the quiz asks red, blue, blue and green. Red is answered and the loop then idles three times. If the toast has appeared by then, the present lines pass, although one colour was asked twice and another never came up. If I collect the word before each wait, the three timed-out words plus red form a set of three, while the expected size is four, so the assertion fails as it should.

An early ending slips through in the same way. If the toast already appears after the second word, the remaining waits just pass and that toast is still the latest one when the final assertion runs. Checking before each wait that the latest toast is not the finishing text closes this gap. The check has to come before the wait, because the last wait is the one that legitimately produces the toast. When no toast has been shown yet, I expect `getTextOfLatestToast` to give null, which also differs from the finishing text.

The second gap is accumulation. Only one right pick is ever made, so a score that stops growing after the first answer, or a database that keeps only one word, goes unnoticed. A separate run that answers every word right covers this. With a starting score of 10 and four words, it expects 18, and it expects the stored words to be exactly the four that were asked. I compare the stored words as sets, because I have no reason to pin the order in which `getWords` returns them.

I prefer a second test to stretching the first one. A single run cannot both answer all the words and let them time out, and the existing scenario is worth keeping as it stands. The new run therefore uses the same steps for each word: pick the matching button, press `nextWord` and idle for one second. After the last word, that one second should probably bring the toast as well, since loading the next question is the natural place to discover that none is left. This is the one expectation I would confirm first when the test runs.

Two tests need the same access to the form, and today the activity, the looper, the reflection helpers and the answer buttons are all local to the one test method. I move them to class level instead of copying them. The activity becomes a lazy property, because it must not start before `setUp` has called `TestData.install()`, and the first use of `a` in a test body comes after that. JUnit creates a new instance of the class for each test, so each test still opens its own form. Keeping the names `a`, `looper`, `word()` and `answers` means that the body of the first test can go on using them as before.

`answers` becomes a getter rather than a stored list, so each question looks up its buttons again. The test then does not depend on the form keeping the same button objects from one question to the next. The lookup of the stored words also gets one helper, so the "colors" and "10" keys and the comment about them stay in one place. The finishing text is now compared in four places, so it becomes a constant.

There is one edge case in the bookkeeping. `word()` indexes `questions` with `questionIndex`, and that index may be past the end once the quiz is over. Both loops therefore read the word before they advance and never after the last step. Since `List(n) { ... }` returns what was asked, the collected words are available for the size and set assertions without a separate mutable list.

The first test expects the stored words to equal a list with a single entry, so it relies on starting with an empty progress database. With a second test filling that database, `TestData.install()` has to provide a fresh one each time, which it probably does but which still has to be checked. I also leave the score after a timeout unasserted, because nothing in this test states what a timeout should do to it, and I do not want to pin a guess.

@@ -3,7 +3,8 @@
  * is read from the form's private questions list at its questionIndex. A wrong pick changes
  * nothing. A right pick adds to the score, shows the overlay and records the word in the progress
  * database. After that, each remaining word is timed out by advancing the looper until a toast
- * says all quizzes are done.
+ * says all quizzes are done. A second run answers every word right and checks the total score and
+ * the stored words. Both runs expect each word to be asked once and the toast only at the end.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -29,23 +30,34 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+private const val FINISHED = "You've finished all quizzes."
+
 @RunWith(RobolectricTestRunner::class)
 class VocabQuizFormTest {
     @Before
     fun setUp() = TestData.install()
 
+    // Opened on first use, so that the test data is installed before the form starts.
+    private val a by lazy {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VocabQuizForm::class.java).putExtra("Topic", "Colors")
+        Robolectric.buildActivity(VocabQuizForm::class.java, intent).setup().get()
+    }
+    private val looper get() = shadowOf(Looper.getMainLooper())
+    private val answers get() = listOf(R.id.cmdVocab1, R.id.cmdVocab2, R.id.cmdVocab3, R.id.cmdVocab4).map { a.findViewById<Button>(it) }
+
+    // Reads a private field by reflection, since the current question is not exposed
+    // otherwise.
+    private fun field(name: String) = VocabQuizForm::class.java.getDeclaredField(name).apply { isAccessible = true }.get(a)
+
+    // The current word is the card at questionIndex, so it changes as the quiz moves on.
+    @Suppress("UNCHECKED_CAST")
+    private fun word() = (field("questions") as ArrayList<VocabCard>)[field("questionIndex") as Int].word
+
+    // The words are stored under the key pair "colors" and "10".
+    private fun storedWords() = AppUtils.getProgressDatabase()!!.getWords("colors", "10")
+
     @Test
     fun pickingTheWordOfThePictureScoresAndStoresItUntilTheWordsRunOut() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VocabQuizForm::class.java).putExtra("Topic", "Colors")
-        val a = Robolectric.buildActivity(VocabQuizForm::class.java, intent).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Reads a private field by reflection, since the current question is not exposed
-        // otherwise.
-        fun field(name: String) = VocabQuizForm::class.java.getDeclaredField(name).apply { isAccessible = true }.get(a)
-        // The current word is the card at questionIndex, so it changes as the quiz moves on.
-        @Suppress("UNCHECKED_CAST")
-        fun word() = (field("questions") as ArrayList<VocabCard>)[field("questionIndex") as Int].word
-        val answers = listOf(R.id.cmdVocab1, R.id.cmdVocab2, R.id.cmdVocab3, R.id.cmdVocab4).map { a.findViewById<Button>(it) }
         val score = UserPrefs.getScore(a)
         val word = word()
 
@@ -58,8 +70,7 @@
         assertEquals(score + 2, UserPrefs.getScore(a))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.relOverlay).visibility)
         assertEquals(word, a.findViewById<TextView>(R.id.txtCorrectWord).text.toString())
-        // The word is stored under the key pair "colors" and "10".
-        assertEquals(listOf(word), AppUtils.getProgressDatabase()!!.getWords("colors", "10"))
+        assertEquals(listOf(word), storedWords())
 
         a.findViewById<Button>(R.id.nextWord).performClick()
         // The overlay hides one second after Next, once the next question is loaded.
@@ -69,7 +80,29 @@
 
         // One word is done; each of the others runs out its 121-second timer before the final
         // toast.
-        repeat(AppUtils.getWordCount(a, "Colors") - 1) { looper.idleFor(Duration.ofSeconds(121)) }
-        assertEquals("You've finished all quizzes.", ShadowToast.getTextOfLatestToast())
+        val timedOut = List(AppUtils.getWordCount(a, "Colors") - 1) {
+            assertNotEquals(FINISHED, ShadowToast.getTextOfLatestToast())
+            word().also { looper.idleFor(Duration.ofSeconds(121)) }
+        }
+        assertEquals(timedOut.size + 1, (timedOut + word).toSet().size)
+        assertEquals(FINISHED, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pickingEveryWordRightScoresAndStoresThemAll() {
+        val score = UserPrefs.getScore(a)
+        // The word is read before moving on, since there is no current word after the last one.
+        val asked = List(AppUtils.getWordCount(a, "Colors")) {
+            assertNotEquals(FINISHED, ShadowToast.getTextOfLatestToast())
+            val word = word()
+            answers.first { it.text.toString() == word }.performClick()
+            a.findViewById<Button>(R.id.nextWord).performClick()
+            looper.idleFor(Duration.ofSeconds(1))
+            word
+        }
+        assertEquals(asked.size, asked.toSet().size)
+        assertEquals(score + 2 * asked.size, UserPrefs.getScore(a))
+        assertEquals(asked.toSet(), storedWords().toSet())
+        assertEquals(FINISHED, ShadowToast.getTextOfLatestToast())
     }
 }
